The text style builder lets callers chain most settings, but six have no chainable setter: padding, margin, spacing, line spacing, and the two heights kept in the fields color and backgroundColor. To change any of these, a caller has to break the chain and write to a public field. The two heights are easy to misread as colours as well. Please make all six settable in the same chained way, and say clearly which ones are pixel heights. Existing setters, defaults, direct field writes and selector-based access must keep working as they do today.

The builder offers a fluent interface, and it stops short of its own data. The comment above color and backgroundColor says so plainly: no handleStyle case writes them, and they change only through the copy constructor or through direct writes to the public fields, as do padding, margin, spacing and lineSpacing. So six settings that belong to the style cannot be part of a chain, while their neighbours such as width and dividerColor can.

This matters in practice. TextStyle2 itself assigns builder.padding, builder.margin and builder.spacing as separate statements after it constructs a builder from a style. That works, but any caller who wants one of these values needs a local variable and a statement of its own, where setWidth or setDividerColor would simply continue the expression.

There is a second trap in the names. TextStyle2 reads builder.color into headingSeparatorHeight and builder.backgroundColor into dividerHeight, so both fields hold heights, not colours. Today the only hint near the declarations is that they start at -1 instead of 0. Someone who assigns an opaque packed ARGB value to color compiles without complaint and asks for a separator of negative height.

Take a concrete case. A caller wants a grey heading separator two pixels high and starts from an empty builder. With the present lines, new TextStyleBuilder().setDividerColor(0xFF888888) stores the colour, but color stays at -1, and a style built from that chain receives -1 as its headingSeparatorHeight. To get 2, the caller has to keep the builder in a variable and assign color = 2 before building. With the new setter, new TextStyleBuilder().setDividerColor(0xFF888888).setColor(2) leaves color at 2, and the style receives 2.

The obvious model to copy is the existing setters, which pass a selector to handleStyle. I decide against that for the new ones. The class comment explains that the case a selector reaches depends on RuntimeKeys.factor() through selector % salt, so every new setter would need a number that only makes sense together with a value computed elsewhere. A plain assignment followed by return this does the same job, with the compiler checking the type and no boxing or cast on the way.

Leaving handleStyle alone also protects dispatch. It is public, and its comment promises that unknown selectors return null. If I gave the six fields cases of their own, some selectors that yield null today would start to write a field and return the builder. Nobody needs that for chaining, so selector-based access keeps exactly its present set of results, and its comment should state that the directly writing setters are reached by name only.

For naming I follow the fields. The setters here are named after the field they fill, as setWidth, setDividerColor and setBorderColor show, and the parameter carries the same name everywhere but in setFontMatrix, which calls it matrix. I do consider calling the two odd ones after the heights they really hold, but setDividerHeight would then sit beside setDividerColor while the two concern different lines: dividerColor ends up as headingSeparatorColor in TextStyle2, and borderColor ends up as its dividerColor. A half-translated vocabulary would mislead more than a consistent one. So they become setColor and setBackgroundColor, and the documentation carries the meaning.

The annotation helps with that as well. The colour setters mark their parameter with @ColorInt and the size setters use @Px. All six new parameters are pixel amounts, so all six take @Px, including setColor and setBackgroundColor. Lint can then flag a caller who passes a value annotated as a colour, and a reader of the signature sees the unit at once. Both annotations are already in use in this class, so nothing new has to be imported.

I add no range checks. The neighbouring setters accept any int, and -1 is the starting value of color and backgroundColor, probably standing for a height that was never chosen. Rejecting negatives would stop a caller from putting that value back after copying a style, so setColor(-1) simply stores -1. Zero is stored like any other number too; what TextStyle2 makes of zero or -1 when it draws is its own matter and does not change here.

The fields stay public with the same names, types and initial values. TextStyle2 assigns some of them and reads others by name, so hiding them behind the new setters would break it. A direct write and a setter call are equivalent, and if a caller mixes them the last one wins, which is also how two calls to the same setter behave. A caller who uses none of the new methods gets the same style as before.

Two comments become false once the setters exist and have to follow. The class comment says that each setter calls handleStyle, which no longer holds for these six. The comment on the fields says that only the copy constructor and direct writes change them. I rewrite both, and use the second to say outright that color and backgroundColor are heights and which TextStyle2 fields they feed. Each new setter sits beside the setting it relates to, for instance setColor after setDividerColor and setSpacing after setWidth.

A test should call each of the six on a fresh builder with a distinct value, say 1 to 6, and check that the matching field holds it, that the other five keep their starting values, and that the returned object is the same builder instance. Distinct values matter, because a setter that writes its neighbour's field is the likeliest slip in code this repetitive. One further case should build a style after setColor(2) and setBackgroundColor(3) and expect headingSeparatorHeight to be 2 and dividerHeight to be 3, which pins down the confusing pair from end to end.

@@ -1,6 +1,8 @@
 /*
- * Collects text style settings in public fields and turns them into a TextStyle2. Each setter and
- * build() call handleStyle with a selector. Setter branches store args[0] in one field and return
+ * Collects text style settings in public fields and turns them into a TextStyle2. setColor,
+ * setBackgroundColor, setPadding, setMargin, setSpacing and setLineSpacing write their field
+ * directly and return this. Every other setter and build() call handleStyle with a selector. The
+ * setter branches of handleStyle store args[0] in one field and return
  * this, so calls chain; the build branch returns new TextStyle2(this), and a selector matching no
  * case returns null. The copy constructor seeds the fields from an existing TextStyle2, so a style
  * can be adjusted and rebuilt. Which case a selector reaches depends on RuntimeKeys.factor()
@@ -20,9 +22,11 @@
     public int textSize;
     public boolean enabled = true;
     /**
-     * color and backgroundColor start at -1 instead of 0. No handleStyle case writes them, so they
-     * change only through the copy constructor or direct writes to the public fields, as do
-     * padding, margin, spacing and lineSpacing.
+     * color and backgroundColor start at -1 instead of 0. Despite their names they hold heights in
+     * pixels: TextStyle2 reads color as headingSeparatorHeight and backgroundColor as
+     * dividerHeight. No handleStyle case writes them, nor padding, margin, spacing and
+     * lineSpacing; all six change through their own setters, the copy constructor or direct writes
+     * to the public fields.
      */
     public int color = -1;
     public int backgroundColor = -1;
@@ -117,6 +121,17 @@
     public TextStyleBuilder setHeight(@Px int height) { return (TextStyleBuilder) handleStyle(253324, height); }
     @NonNull
     public TextStyleBuilder setDividerColor(@ColorInt int dividerColor) { return (TextStyleBuilder) handleStyle(356528, dividerColor); }
+
+    /**
+     * Sets a height in pixels, not a colour: TextStyle2 reads this field as
+     * headingSeparatorHeight. The colour of that separator is set with setDividerColor.
+     */
+    @NonNull
+    public TextStyleBuilder setColor(@Px int color) {
+        this.color = color;
+        return this;
+    }
+
     @NonNull
     public TextStyleBuilder setItalicTypeface(@NonNull Typeface italicTypeface) { return (TextStyleBuilder) handleStyle(422204, italicTypeface); }
     @NonNull
@@ -127,6 +142,16 @@
     public TextStyleBuilder setTextSize(@Px int textSize) { return (TextStyleBuilder) handleStyle(769331, textSize); }
     @NonNull
     public TextStyleBuilder setWidth(@Px int width) { return (TextStyleBuilder) handleStyle(197025, width); }
+
+    /**
+     * Sets the value that the copy constructor takes from markerStrokeWidth, in pixels.
+     */
+    @NonNull
+    public TextStyleBuilder setSpacing(@Px int spacing) {
+        this.spacing = spacing;
+        return this;
+    }
+
     @NonNull
     public TextStyleBuilder setHintColor(@ColorInt int hintColor) { return (TextStyleBuilder) handleStyle(919440, hintColor); }
     @NonNull
@@ -146,6 +171,43 @@
     @NonNull
     public TextStyleBuilder setShadowColor(@ColorInt int shadowColor) { return (TextStyleBuilder) handleStyle(37529, shadowColor); }
 
+    /**
+     * Sets a height in pixels, not a colour: TextStyle2 reads this field as dividerHeight. The
+     * colour of that divider is set with setBorderColor.
+     */
+    @NonNull
+    public TextStyleBuilder setBackgroundColor(@Px int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Sets the value that the copy constructor takes from blockSize, in pixels.
+     */
+    @NonNull
+    public TextStyleBuilder setPadding(@Px int padding) {
+        this.padding = padding;
+        return this;
+    }
+
+    /**
+     * Sets the value that the copy constructor takes from blockLineWidth, in pixels.
+     */
+    @NonNull
+    public TextStyleBuilder setMargin(@Px int margin) {
+        this.margin = margin;
+        return this;
+    }
+
+    /**
+     * Sets the value that TextStyle2 reads as blockPadding, in pixels.
+     */
+    @NonNull
+    public TextStyleBuilder setLineSpacing(@Px int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+        return this;
+    }
+
     @NonNull
     public TextStyle2 build() {
         return (TextStyle2) handleStyle(666124);
@@ -153,7 +215,8 @@
 
     /**
      * Gives outside code any branch by selector: setter selectors return this builder, unknown
-     * ones null.
+     * ones null. The setters that write their field directly have no selector and are reached by
+     * name only.
      */
     public Object dispatch(int selector, Object... args) {
         return handleStyle(selector, args);
